The constants class groups the three vendor service/notify/write triples "for lookup", but nothing actually performs a lookup. Code that has discovered a service on a device has to walk `PRIVATE_UUIDS` itself and compare against position 0. It also has to know from a comment that 1 means notify and 2 means write.

I want a supported way to ask which known triple a given service UUID belongs to, or whether it belongs to none. I also want the three positions inside a triple exposed as named values, so callers stop depending on bare indices.

Existing constants and their order must stay exactly as they are.

Today the class declares three triples, `NORDIC_UUIDS`, `TI_UUIDS` and `TR_UUIDS`, each ordered service, notify, write. It collects them in `PRIVATE_UUIDS` in the order TI, NORDIC, TR. The header comment says the triples are grouped for lookup, yet the class holds only data.

The module manager indexes `PRIVATE_UUIDS[i]` inside a loop and presumably picks elements out by position. The only record of what position 0, 1 and 2 mean is the Javadoc above `NORDIC_UUIDS`. Any new caller that wants to match a discovered service must repeat that loop and hard-code 0, which is exactly the awkwardness the class was meant to absorb.

I keep the change inside this class because the job belongs here. The triple layout is defined here, so the knowledge of which slot holds the service should live here too.

First, I add three int constants, `SERVICE_INDEX`, `NOTIFY_INDEX` and `WRITE_INDEX`, with values 0, 1 and 2. That matches the order the arrays already use. I rewrite the comment above `NORDIC_UUIDS` to point at them instead of spelling out bare numbers, and I adjust the `PRIVATE_UUIDS` comment the same way.

Second, I add `findPrivateUuids(UUID)`. It walks `PRIVATE_UUIDS` in its existing order and returns the first row whose `SERVICE_INDEX` entry equals the argument, or null when nothing matches. I also add `isPrivateService(UUID)` as a thin boolean wrapper over it.

I considered returning an index into `PRIVATE_UUIDS` rather than the row. The row is what every caller ends up needing, though, and an int return would push the `-1` convention onto them.

I considered returning a defensive copy. The constants are already public mutable arrays that callers read directly, and the manager and tests pass `NORDIC_UUIDS` around by reference. A copy would break identity comparisons callers may reasonably make, for example a test asserting that the lookup returns `Constants.NORDIC_UUIDS`. So the method returns the shared array, and the Javadoc says not to modify it.

Several edge cases matter. `UUID.equals` compares the two 64-bit halves, so the mixed case in the declarations is irrelevant. `UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")` equals `NORDIC_SERVICE` even though the declaration is written in upper case. This matters because Android hands back discovered UUIDs that print in lower case.

A null argument returns null instead of throwing. A caller looping over a device's services can then pass whatever it has without a guard, and null is the same answer as "not one of ours".

The standard services, such as `SYSINFO_SERVICE_UUID` or `readConnIntervalService`, are deliberately not part of `PRIVATE_UUIDS`. They must keep returning null, and `isPrivateService` must report false for them.

Only the service slot is compared. Passing a notify or write characteristic UUID, such as `TI_NOTIFY`, returns null rather than matching the TI row. That matches the method's name and documented purpose.

Two examples show the difference. For the input `UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")`, today a caller must write its own loop over `PRIVATE_UUIDS` and test `[0]`. With the new lines, `findPrivateUuids` returns `TI_UUIDS`, and element `NOTIFY_INDEX` of that row is `TI_NOTIFY`, `0000fff1-…`. For `SYSINFO_SERVICE_UUID`, the new method runs through all three rows, finds no match and returns null, while `isPrivateService` returns false.

Nothing existing moves. Every field keeps its name, value and array order, so `PRIVATE_UUIDS[i]` in the manager still yields the same rows. `MINEWTECH` stays a plain mutable static as before. The label strings are untouched, so the info fragment and the manager's system-info map read the same keys.

I update the file header to mention the new helpers, since "grouped for lookup" otherwise overstates what the class offers.

A test should pin down the following:
- Each of `TI_SERVICE_UUID`, `NORDIC_SERVICE` and `TR_SERVICE` maps to its own array by identity.
- A lower-case rendering of `TR_SERVICE` still matches.
- Null, `SYSINFO_SERVICE_UUID` and a characteristic UUID like `NORDIC_WRITE` give null.
- For every row of `PRIVATE_UUIDS`, the entries at the three index constants are non-null and distinct.

@@ -1,8 +1,8 @@
 /*
  * Shared UUID and label constants for BLE modules: three vendor-specific service/notify/write
- * triples grouped for lookup, standard Bluetooth SIG Device Information and Generic Access
- * identifiers, and display labels for device info fields. Everything is static and read directly
- * by callers.
+ * triples grouped for lookup, with helpers that find a triple by its service UUID, standard
+ * Bluetooth SIG Device Information and Generic Access identifiers, and display labels for device
+ * info fields. Everything is static; the constants are read directly by callers.
  */
 package com.melrelix.modulekit.constants;
 
@@ -20,8 +20,16 @@
     public static final UUID NORDIC_WRITE = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID NORDIC_NOTIFY = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     /**
+     * Positions inside every private triple: the service, the notify characteristic and the write
+     * characteristic.
+     */
+    public static final int SERVICE_INDEX = 0;
+    public static final int NOTIFY_INDEX = 1;
+    public static final int WRITE_INDEX = 2;
+
+    /**
      * Each triple is ordered service, notify, write, which is not the declaration order above.
-     * Index 0 is the service, 1 the notify characteristic and 2 the write characteristic.
+     * Use SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX to pick an element.
      */
     public static final UUID[] NORDIC_UUIDS = {NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE};
 
@@ -37,7 +45,8 @@
 
     /**
      * Holds the three triples in the order TI, NORDIC, TR, and each row keeps the service, notify,
-     * write index layout.
+     * write index layout given by SERVICE_INDEX, NOTIFY_INDEX and WRITE_INDEX. Use
+     * findPrivateUuids to get the row for a discovered service.
      */
     public static final UUID[][] PRIVATE_UUIDS = {TI_UUIDS, NORDIC_UUIDS, TR_UUIDS};
 
@@ -74,4 +83,28 @@
     public static final String SOFTWARE_VERSION = "Software Version";
 
     public static String MINEWTECH = "Example Devices";
+
+    /**
+     * Returns the private triple whose service UUID equals the given one, searching
+     * PRIVATE_UUIDS in order, or null when the UUID is null or belongs to none of the known
+     * modules. The returned array is the shared constant, so callers must not modify it.
+     */
+    public static UUID[] findPrivateUuids(UUID serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        for (UUID[] uuids : PRIVATE_UUIDS) {
+            if (uuids[SERVICE_INDEX].equals(serviceUuid)) {
+                return uuids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given UUID is the service of one of the known private triples.
+     */
+    public static boolean isPrivateService(UUID serviceUuid) {
+        return findPrivateUuids(serviceUuid) != null;
+    }
 }
